A training entry keeps its required and optional hours, and its required and optional course counts, as separate figures only. A screen that wants to tell a learner how much of a training is compulsory has to add the two parts and work out the share itself, including the case where a training has neither.

Let the model give, for hours and for courses, the required and optional parts together and the required share as a whole percent, with 0 when there is nothing to share. Existing values, the JSON form and the database columns must stay as they are.

The model already holds everything needed to say how compulsory a training is. There is a required figure and an optional figure for hours, and another such pair for courses. Each has only a plain accessor: setOptionHour stores its argument, getRequireCourseCount hands back its field, and setOptionCourseCount stores its argument. Nothing relates one half of a pair to the other, so any caller that wants a total or a proportion has to do the arithmetic itself.

The arithmetic is short but easy to get subtly different from one screen to the next. With counts of 1 required and 2 optional, dividing two ints before multiplying gives 0, and dividing by a zero int total throws. Rounding is another choice each screen would make alone. The class comment already describes derived readers, for the course count and the experience flag, so a derived sum and share belong to the same kind of job and fit here better than in view code.

I want four readers: getRequireAndOptionHour and getRequireHourPercent for hours, and getRequireAndOptionCourseCount and getRequireCoursePercent for courses. The long names for the sums are deliberate. The class has a getCourseCount that, according to its comment, comes from the resource total, and the list row adapter prints that number. Something called a total course count would invite confusion with it. For the same reason I leave getCourseCount alone and do not make it return the new sum, because that would change what the list shows today. Likewise courseHour is a separate field, and I cannot assume that it equals required plus optional, so the hour sum ignores it and its comment says so.

Both percent readers go through one private helper, toPercent, which takes doubles. Hours are doubles already and the int counts widen without loss, so one rule covers both. It returns 0 when the whole is zero or less, and otherwise multiplies by 100, divides and rounds to the nearest integer. I prefer a whole percent to a raw fraction because a label or progress bar can use it directly, and a caller that needs more precision can still divide the unrounded figures.

Take a training with 30 required and 10 optional hours. Today a caller gets 30.0 and 10.0 and nothing else. With the new readers it also gets 40.0 for the sum and 75 for the share. With 1 required and 2 optional courses, the sum is 3 and the share is 33, since 33.33 rounds down. With 2 required and 1 optional the share is 67. A training with no hours and no courses gives sums of 0 and shares of 0, with no exception.

Rounding has one consequence worth knowing. With 199 required courses and 1 optional, 99.5 rounds to 100 although something optional remains. I accept that for a display figure. A screen that must know whether anything optional exists should look at the optional count and not at the percent. Negative figures make no sense for hours or courses, so I add no special treatment beyond the zero result for a whole that is not positive.

Jackson treats public getters as properties when it writes an object, so the four readers would otherwise appear as extra keys. JsonIgnore on each keeps the JSON form as it is, and the annotation comes from the package that already supplies JsonProperty. No field is added, so the database mapping gets no new column. One thing still has to be checked: new public methods alter the version number that Java serialization computes by default, so if Java-serialized copies of this model are kept across app updates, that needs handling first. The class comment speaks of two derived readers and has to be reworded too.

A test should pin the 30 and 10 hour case, the 1 and 2 course case for rounding and for the trap of integer division, and the empty training giving 0 for both shares. It should also write an instance out through Jackson and confirm that none of the four derived names appears, and check that getCourseCount still follows the resource total when the required and optional counts add up to something else.

@@ -1,11 +1,13 @@
 /*
  * Holds one training entry as a summary for listing: Jackson fills its fields from snake_case JSON
- * keys, and it extends DBFlow BaseModel like the intro model. Apart from two derived readers, the
+ * keys, and it extends DBFlow BaseModel like the intro model. Apart from the derived readers, the
  * accessors only read or write their field. The course count a caller gets comes from the resource
  * total rather than from its own field. The experience flag is derived from an integer code.
+ * Required and optional hours and courses also have a sum and a percent share, computed on call.
  */
 package com.nd.hy.e.train.certification.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -198,6 +200,23 @@
         this.optionHour = optionHour;
     }
 
+    /**
+     * Required and optional hours added together. The courseHour field plays no part in this sum.
+     */
+    @JsonIgnore
+    public double getRequireAndOptionHour() {
+        return requireHour + optionHour;
+    }
+
+    /**
+     * Required share of the hours as a whole percent: 30 required and 10 optional hours give 75.
+     * Gives 0 when there are no hours.
+     */
+    @JsonIgnore
+    public int getRequireHourPercent() {
+        return toPercent(requireHour, getRequireAndOptionHour());
+    }
+
     public int getRequireCourseCount() {
         return requireCourseCount;
     }
@@ -214,6 +233,34 @@
         this.optionCourseCount = optionCourseCount;
     }
 
+    /**
+     * Required and optional courses added together. This can differ from getCourseCount, which
+     * reads the resource total.
+     */
+    @JsonIgnore
+    public int getRequireAndOptionCourseCount() {
+        return requireCourseCount + optionCourseCount;
+    }
+
+    /**
+     * Required share of the courses as a whole percent: 1 required and 2 optional courses give 33.
+     * Gives 0 when there are no courses.
+     */
+    @JsonIgnore
+    public int getRequireCoursePercent() {
+        return toPercent(requireCourseCount, getRequireAndOptionCourseCount());
+    }
+
+    /**
+     * Part of whole in percent, rounded to the nearest integer, or 0 when whole is not positive.
+     */
+    private static int toPercent(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100 / whole);
+    }
+
     public double getCourseHour() {
         return courseHour;
     }
